The draft detail page copes badly with replies that are anything other than complete. A reply whose status is neither "200" nor "400", or one with no status, or a "400" without a msg, leaves the loading indicator up with no message. A successful reply with no endorsement list crashes the page. Any field the server leaves out shows as the word "null" after its label. Every reply should end the loading state and tell the user something. Missing fields should show as a dash, and a missing endorsement list as an empty one.

The page sends the draft id to honour/draft_info and handles the reply in a single listener. Today that listener reads the status with jsonObject.getString. If the status is "200", it parses the whole reply with Gson, copies the endorsements into a fresh ArrayList, fills fourteen text views and hands the list to a DraftBackAdapter. If the status is "400", it toasts msg. Both branches call dismiss. The whole thing sits in a try that catches JSONException and only prints the stack trace.

That shape leaves several real holes, and they all come from the same assumption: that the server only ever answers with a complete 200 or a 400 that carries a message. The existing comment inside the listener even spells out the consequence. Any other status, or a missing status or msg field, leaves the reply unprocessed and dismiss is not called. The user is left looking at a loading indicator that never goes away and no explanation.

The 200 path has its own problem. ArrayList.addAll throws a NullPointerException when given null, so a successful reply whose content has no endorsements field takes the page down. A reply with no content at all fails one step earlier, at getContent().getEndorsements(). Neither of these is a JSONException, so the catch does not help.

The display has a quieter issue. initFrontData builds each row by string concatenation, so a field Gson leaves unset shows as "收票开户行：null". The same happens if the server sends JSON null or the literal text. For a page whose only job is to present a bill's details, printing "null" next to an account or bank label looks like corrupt data rather than an absent value.

I want one rule for the reply. Every path ends with dismiss, and every failure tells the user something. The cleanest way is to stop using getString for the status and read it with optString, which gives an empty string instead of throwing. Anything that is not "200" then goes to one small failure routine, showLoadFailure. It toasts the reply's msg when there is one and a generic Chinese failure text otherwise, then calls dismiss. A "400" with a msg behaves exactly as before: the same toast, then dismiss.

optString on a key that holds JSON null returns the text "null" rather than an empty string, so the failure routine treats "null" the same as blank. Otherwise a reply of {"status":"400","msg":null} would toast the word null.

I also considered keeping the try/catch around everything and calling dismiss in a finally. That would end the loader but still say nothing to the user. It would also hide which step failed, and it would not stop the NullPointerException from addAll, which is not a JSONException. Checking each step in turn and returning early through the failure routine is clearer, and each early return says what went wrong. Once nothing throws JSONException, that catch and its import have nothing left to do, so both go.

Gson itself can fail. A 200 reply whose content does not match the bean structure, such as a string where an object is expected, makes fromJson throw JsonSyntaxException. I catch that one specifically around the parse, print the trace as the file already does, and go to the failure routine with no message so the generic text shows. After a parse, a null bean or a bean with no content also goes to the failure routine. There is nothing to show, and drawing fourteen rows of dashes would look like a real but empty draft.

For endorsements, the fresh list is still created on every successful reply, as the field's comment says. The bean's list is now added only when it is not null. A draft that has never been endorsed then gets an empty adapter instead of a crash. The adapter still receives a separate list from the one the bean holds, as before.

For the fourteen rows, I add a displayValue helper that takes the getter's value as an Object and returns a dash for null, for blank text, or for the literal text null. Any other value comes back as String.valueOf would give it. Taking Object keeps it independent of whether the bean's getters return strings or numbers, since a primitive boxes on the way in. It also means a present value prints exactly as the concatenation prints it today. I check the trimmed text for blankness but return the untrimmed text, so existing non-empty values are not altered. The labels stay character for character. The dash and the failure message become private constants, so the rows and the failure routine agree on one spelling.

A few examples show the difference. Take the reply {"status":"500","msg":"系统繁忙"}. Today neither branch matches, nothing is shown and the loader stays. Under the new lines the status is not "200", so the toast reads 系统繁忙 and dismiss runs. Take {"status":"400"} with no msg. Today the status check passes but getString("msg") throws, the catch prints a trace, and the loader stays. Now optString gives an empty string, the toast shows the generic failure text, and dismiss runs. Take a 200 reply whose content has no payeebank and no endorsements. Today addAll throws before any row is drawn. Now the endorsement list is empty, the tenth row reads "收票开户行：—", and the other rows show their values exactly as before.

Some things stay as they are. The request, its url and the single draftid key are unchanged. So are loadPic being called as soon as the request is issued and the list being disabled. A missing draftid extra is still sent as null, which I leave alone here because it concerns launching rather than the reply. OrderFormDetailActivity, which jumps to this page, and the test that follows into it need nothing different. The class keeps its name and no public surface changes. The file's header comment described the old two-status behaviour, and the initFrontData comment says a null value appears as the text null. Both become false, so I rewrite them to describe the dismiss-on-every-path rule, the fallback message and the dash.

A test should pin down four things. A non-200, non-400 status ends the loading state and toasts the reply's msg. A 400 without msg toasts the generic text. A 200 reply with no endorsements renders an empty list instead of failing. A field missing from content renders its label followed by the dash. A 200 reply with every field present should still produce exactly today's fourteen strings, which guards against displayValue changing anything it should not.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one draft, fetched by the id passed in the launching intent. onCreate binds
  * the views and calls initData, which sends the id to honour/draft_info through the base
- * activity's requestMesseage. When the reply's status is "200", the listener parses the whole
- * reply with Gson, writes fourteen labelled fields to the text views and gives the endorsement
- * list to a DraftBackAdapter. A "400" reply shows its msg as a toast instead.
+ * activity's requestMesseage. Whatever the reply, the loading indicator is dismissed. When the
+ * reply's status is "200" and it parses into a bean with content, the listener writes fourteen
+ * labelled fields to the text views, showing a dash for any value the reply leaves out, and gives
+ * the endorsement list (empty if the reply has none) to a DraftBackAdapter. Any other reply shows
+ * its msg as a toast, or a generic failure message when it carries none.
  */
 package com.selvotor.ecircle.epay.financing.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,12 +27,12 @@
 import com.selvotor.ecircle.utils.MyListView;
 import com.selvotor.ecircle.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,7 +81,8 @@
      */
     private String draftid;
     /**
-     * Replaced with a fresh list on every successful reply, before the adapter receives it.
+     * Replaced with a fresh list on every successful reply, before the adapter receives it; the
+     * list stays empty when the reply carries no endorsements.
      */
     private List<DraftDetailBean.ContentBean.EndorsementsBean> endorsementsBeanList;
 
@@ -86,6 +90,16 @@
      * Relative path handed to requestMesseage, which decides how it is combined with a host.
      */
     private String url = "honour/draft_info";
+
+    /**
+     * Shown in place of a value the reply leaves out, so a row never reads as the text null.
+     */
+    private static final String EMPTY_VALUE = "—";
+
+    /**
+     * Toast text for a reply that cannot be shown and carries no msg of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "票据信息加载失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -116,33 +130,44 @@
             @Override
             public void onResponse(JSONObject jsonObject)
             {
+                // Every path through here ends with dismiss, so the loading indicator never stays
+                // up once a reply has arrived.
+                String status = jsonObject.optString("status");
+                if (!status.equals("200"))
+                {
+                    // A 400 reply still shows its msg; any other status does too when it has one.
+                    showLoadFailure(jsonObject.optString("msg"));
+                    return;
+                }
+                DraftDetailBean draftDetailBean;
                 try
                 {
-                    // Only statuses 200 and 400 are handled; any other status, or a JSONException
-                    // from a missing status or msg field, leaves the reply unprocessed and dismiss
-                    // is not called.
-                    if (jsonObject.getString("status").equals("200"))
-                    {
-                        Gson gson = new Gson();
-                        // The whole reply is parsed, not just its content field, so
-                        // DraftDetailBean mirrors the reply's outer structure.
-                        DraftDetailBean draftDetailBean = gson.fromJson(jsonObject.toString(), DraftDetailBean.class);
-                        endorsementsBeanList = new ArrayList<>();
-                        // addAll copies the element references into the new list, so the adapter's
-                        // list is separate from the one held by the parsed bean.
-                        endorsementsBeanList.addAll(draftDetailBean.getContent().getEndorsements());
-                        initFrontData(draftDetailBean.getContent());
-                        initBackData(endorsementsBeanList);
-                        dismiss();
-                    } else if (jsonObject.getString("status").equals("400"))
-                    {
-                        toast(jsonObject.getString("msg"));
-                        dismiss();
-                    }
-                } catch (JSONException e)
+                    Gson gson = new Gson();
+                    // The whole reply is parsed, not just its content field, so
+                    // DraftDetailBean mirrors the reply's outer structure.
+                    draftDetailBean = gson.fromJson(jsonObject.toString(), DraftDetailBean.class);
+                } catch (JsonSyntaxException e)
                 {
                     e.printStackTrace();
-                }
+                    showLoadFailure(null);
+                    return;
+                }
+                if (draftDetailBean == null || draftDetailBean.getContent() == null)
+                {
+                    showLoadFailure(null);
+                    return;
+                }
+                DraftDetailBean.ContentBean content = draftDetailBean.getContent();
+                endorsementsBeanList = new ArrayList<>();
+                // addAll copies the element references into the new list, so the adapter's
+                // list is separate from the one held by the parsed bean.
+                if (content.getEndorsements() != null)
+                {
+                    endorsementsBeanList.addAll(content.getEndorsements());
+                }
+                initFrontData(content);
+                initBackData(endorsementsBeanList);
+                dismiss();
             }
         });
         // Runs as soon as the request is issued rather than inside the listener, so it does not
@@ -159,26 +184,59 @@
     }
 
     /**
-     * Each row is a fixed label joined to the getter's value by string concatenation, so a null
-     * value appears as the text null.
+     * Ends the loading state for a reply that cannot be shown, telling the user why. A blank msg,
+     * or one the reply sent as JSON null, falls back to the generic failure text.
+     */
+    private void showLoadFailure(String msg)
+    {
+        if (TextUtils.isEmpty(msg) || msg.equals("null"))
+        {
+            msg = LOAD_FAILED_MSG;
+        }
+        toast(msg);
+        dismiss();
+    }
+
+    /**
+     * Turns a bean value into row text: null, blank or the literal text null become the dash, and
+     * any other value is shown as string concatenation would show it.
+     */
+    private String displayValue(Object value)
+    {
+        if (value == null)
+        {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null"))
+        {
+            return EMPTY_VALUE;
+        }
+        return text;
+    }
+
+    /**
+     * Each row is a fixed label joined to the getter's value as displayValue renders it, so a
+     * value the reply leaves out appears as a dash rather than the text null.
      */
     private void initFrontData(DraftDetailBean.ContentBean content)
     {
 
-        tvDraftMsgOne.setText("票据金额：" + content.getMoney());
-        tvDraftMsgTwo.setText("出票日期：" + content.getIssuingdate());
-        tvDraftMsgThree.setText("汇票到期日：" + content.getDuedate());
-        tvDraftMsgFour.setText("票据号码：" + content.getCode());
-        tvDraftMsgFive.setText("出票人：" + content.getDrawee());
-        tvDraftMsgSix.setText("出票人账号：" + content.getDraweeaccount());
-        tvDraftMsgSeven.setText("出票开户行：" + content.getDraweebank());
-        tvDraftMsgEight.setText("收票人：" + content.getPayee());
-        tvDraftMsgNine.setText("收票人账号：" + content.getPayeeaccount());
-        tvDraftMsgTen.setText("收票开户行：" + content.getPayeebank());
-        tvDraftMsgEleven.setText("承兑人：" + content.getAcceptor());
-        tvDraftMsgTwelve.setText("承兑人账号：" + content.getAcceptoraccount());
-        tvDraftMsgThirteen.setText("开户行行号：" + content.getAcceptorbankcode());
-        tvDraftMsgFourteen.setText("开户行名称：" + content.getAcceptorbank());
+        tvDraftMsgOne.setText("票据金额：" + displayValue(content.getMoney()));
+        tvDraftMsgTwo.setText("出票日期：" + displayValue(content.getIssuingdate()));
+        tvDraftMsgThree.setText("汇票到期日：" + displayValue(content.getDuedate()));
+        tvDraftMsgFour.setText("票据号码：" + displayValue(content.getCode()));
+        tvDraftMsgFive.setText("出票人：" + displayValue(content.getDrawee()));
+        tvDraftMsgSix.setText("出票人账号：" + displayValue(content.getDraweeaccount()));
+        tvDraftMsgSeven.setText("出票开户行：" + displayValue(content.getDraweebank()));
+        tvDraftMsgEight.setText("收票人：" + displayValue(content.getPayee()));
+        tvDraftMsgNine.setText("收票人账号：" + displayValue(content.getPayeeaccount()));
+        tvDraftMsgTen.setText("收票开户行：" + displayValue(content.getPayeebank()));
+        tvDraftMsgEleven.setText("承兑人：" + displayValue(content.getAcceptor()));
+        tvDraftMsgTwelve.setText("承兑人账号：" + displayValue(content.getAcceptoraccount()));
+        tvDraftMsgThirteen.setText("开户行行号：" + displayValue(content.getAcceptorbankcode()));
+        tvDraftMsgFourteen.setText("开户行名称：" + displayValue(content.getAcceptorbank()));
     }
 
 
